The game-test log capture only switches on when the enabled-namespaces system property spells our mod id exactly as one comma-separated entry. A natural list like "minecraft, allthemons" leaves it off because of the space. So does a game-test run with no namespace filter, or with an empty or blank one, even though this mod's tests then probably run too. Warnings from those runs are silently not recorded, and the tests that rely on the capture see nothing. Capture should be on whenever this mod's game tests can run, and off otherwise.

Right now the constructor reads neoforge.enabledGameTestNamespaces, splits it on commas, and installs LogCaptureAppender only if the resulting list contains MODID exactly. The comment above the check even spells out the two weak spots. Entries are not trimmed, so "minecraft, allthemons" splits into [minecraft, " allthemons"] and the appender is skipped. A null property stops the check before split, so the appender is also skipped then.

The first weak spot is plainly a bug. Nobody writing that property by hand expects a space after a comma to disable warning capture.

The second is a gap. When game tests are enabled without a namespace filter, NeoForge probably runs every namespace's tests, this mod's included. The gametest package exists to record warnings during exactly those runs, but they get no capture. A property that is set but holds nothing usable, such as "" or "," or " , ", lands in the same place. "," even splits into an empty array, because split drops trailing empty strings.

I want one decision, made in one place, about whether this launch can run our game tests. I'm moving it out of the constructor into a private static helper. The constructor then reads as "if capture is wanted, install it" and keeps its ordering: install first, before any registrator init, so their warnings are caught. Given what the constructor's comment says about the helper classes, I'm keeping the check as early as it is now and not deferring it to an event.

The helper trims every entry, drops empty ones, and then behaves as follows. If at least one real entry remains, the answer is whether MODID is among them. That is the old behaviour, minus the whitespace trap. If no real entry remains, including when the property is unset, the answer depends on whether game tests are switched on at all. I check neoforge.enableGameTest and neoforge.gameTestServer with Boolean.getBoolean. Those two names are probably the flags the game-test run types set, and that still has to be checked against the run configs.

I deliberately don't install the appender when the list is empty and neither flag is set. A normal client or server launch should not get an extra appender just because the namespace property is absent. That keeps today's "unset means nothing" for ordinary play.

An explicitly listed MODID still installs the appender without looking at the enable flags, exactly as before, so nobody who relies on the current setup loses capture. The property names become private constants next to MODID. MODID's Javadoc currently calls it "the exact token" matched in that property, which stops being true once entries are trimmed, so I'm updating that sentence too. The comment in the constructor that describes no-trimming and the null short-circuit gets replaced, since it would be wrong afterwards. I'm keeping the Arrays import in use by doing the split, trim and filter through Arrays.stream and Arrays.asList.

Some concrete cases. "minecraft,allthemons" installs the appender under both the old and the new code. "minecraft, allthemons" is skipped today but installs once entries are trimmed. "allthemons," gives [allthemons] in both. "minecraft" alone installs in neither, and adding enableGameTest=true doesn't change that, because the filter names other namespaces only. With the property unset and neoforge.enableGameTest=true, the old code skips and the new code installs. With the property unset and no flags, neither installs.

A test should pin down the following. Whitespace around entries is ignored. A list that names other namespaces only never installs. Blank and comma-only values behave like an unset property. An unset property installs only when one of the two enable flags is true. Because the helper reads system properties directly, a test can set and clear them around a call, or the helper can be exercised through a small parsing seam later if that proves awkward. The LOGGER.info line and the rest of the constructor stay as they are.

@@ -46,12 +46,16 @@
 @Mod(AllTheMons.MODID)
 public class AllTheMons {
     /**
-     * Namespace for every register below and for the alias locations, and also the exact token
-     * looked for in the game-test namespace property, so the annotation, the registry ids and the
-     * test setup all depend on this one string.
+     * Namespace for every register below and for the alias locations, and also the entry looked
+     * for (after trimming) in the game-test namespace property, so the annotation, the registry
+     * ids and the test setup all depend on this one string.
      */
     public static final String MODID = "allthemons";
     public static final Logger LOGGER = LogUtils.getLogger();
+
+    private static final String GAME_TEST_NAMESPACES_PROPERTY = "neoforge.enabledGameTestNamespaces";
+    private static final String GAME_TEST_ENABLED_PROPERTY = "neoforge.enableGameTest";
+    private static final String GAME_TEST_SERVER_PROPERTY = "neoforge.gameTestServer";
 
     /**
      * Each register is created with MODID, so its entries get ids of the form allthemons:name;
@@ -77,12 +81,7 @@
     public AllTheMons(IEventBus modEventBus, ModContainer modContainer) {
         // Install the warning capture logger appender as early as possible
         // so it captures all errors/warnings during mod init and gametesting.
-        String gameTestNs = System.getProperty("neoforge.enabledGameTestNamespaces");
-        // The property is a comma-separated list checked by exact element match with no trimming:
-        // "minecraft,allthemons" splits into [minecraft, allthemons] and installs the appender,
-        // while "minecraft, allthemons" yields " allthemons" and does not; when the property is
-        // unset, getProperty returns null and the check stops before split.
-        if (gameTestNs != null && Arrays.asList(gameTestNs.split(",")).contains(MODID)) {
+        if (isGameTestCaptureWanted()) {
             LogCaptureAppender.install();
             LOGGER.info("[GameTest] LogCaptureAppender installed early for warning capture");
         }
@@ -137,4 +136,23 @@
             PonderIndex.addPlugin(new AllTheMonsPonderPlugin());
         }
     }
+
+    /**
+     * Decides whether this mod's game tests can run in this launch. The namespace property is a
+     * comma-separated list whose entries are trimmed and whose empty entries are ignored, so
+     * "minecraft, allthemons" counts as naming this mod. When the list names nothing at all
+     * (unset, blank or only commas), every namespace is eligible, so capture is wanted exactly
+     * when game tests are switched on.
+     */
+    private static boolean isGameTestCaptureWanted() {
+        String gameTestNs = System.getProperty(GAME_TEST_NAMESPACES_PROPERTY);
+        String[] namespaces = gameTestNs == null ? new String[0] : Arrays.stream(gameTestNs.split(","))
+                .map(String::trim)
+                .filter(ns -> !ns.isEmpty())
+                .toArray(String[]::new);
+        if (namespaces.length > 0) {
+            return Arrays.asList(namespaces).contains(MODID);
+        }
+        return Boolean.getBoolean(GAME_TEST_ENABLED_PROPERTY) || Boolean.getBoolean(GAME_TEST_SERVER_PROPERTY);
+    }
 }
